On the registration screen, tapping Facebook, Google or email sign-up while the privacy-policy switch is off does nothing at all. The buttons only look faded, so the screen seems broken, and a screen-reader user gets no hint at all. Such a tap should point the user to what is missing. The switch and the disclaimer text should be brought to attention with a short movement, the switch should come into view if it is scrolled away, and the declaration should be read out to accessibility services. Sign-up must still not start or be tracked until the switch is on.

The three sign-up handlers in onCreate share one shape. Each looks up agreePrivacyPolicyRegister, tests isChecked and does its work only when the switch is on. None of them has an else branch, so with the switch off the tap is swallowed. The comment in the Facebook handler says so outright: the tap does nothing, with no message and no tracking.

That silence is a problem because the buttons stay clickable. The comment above setupViewWithPrivacySwitch explains that dimming changes only the alpha and does not disable anything. A user therefore presses a faded button, the press is accepted, and nothing follows. Nothing connects the faded button to the switch, which is a separate control. For someone using a screen reader it is worse, because alpha is not spoken and the button is still offered as clickable.

I could disable the buttons instead, with isEnabled following the switch. That would tell accessibility services that the buttons are unavailable, but it would still not say why, and a disabled button cannot react to the tap. The tap is the moment when the user shows what they want, so I want to keep receiving it and answer it. The buttons stay enabled and dimmed, and only the off case gains a response.

A toast or a dialog is another option. A good message there would need its own wording and its translations, and the wording that already exists, privacy_agree_declaration, is the text this screen builds its disclaimer from. Showing the same sentence a second time on top of itself would add little for a sighted user. Moving the existing switch and text says where to look without new copy, so I choose a short horizontal shake of both.

For accessibility services the same string is useful as speech. I pass privacy_agree_declaration to announceForAccessibility on the switch, so a screen reader says what has to be agreed to right after the failed tap. When no accessibility service is running, that call has no effect. It also reuses text that is already part of this screen, so nothing new has to be translated.

The check and its response should live in one place. If I added an else branch to each of the three handlers, the lookup and the condition would still be written three times, and a later sign-up option could easily forget the reminder. I therefore introduce setConsentClickListener, which takes a button id and an action, reads the switch at tap time, and either runs the action or calls remindOfPrivacySwitch. The handlers in onCreate then state only what each option does.

The actions themselves keep their order. Facebook still calls tappedConnectToFBButton and then trackSignUpSuccessful with the Facebook label, Google does the same with Gmail, and email still starts SignUpFormActivity with REQUEST_CODE_SIGNUP. All of this stays behind isChecked, so a reminder never counts as a sign-up. The login button has no such condition today, and I leave it outside the new function.

Take a tap on fbConnectButton with the switch off. At present isChecked is false, the block is skipped and the listener returns with nothing visible. With the new function the same false value leads to remindOfPrivacySwitch. On a screen with density 2.0, the offset of 6 dp becomes 12 pixels, and both views travel through translations of 0, 12, -12, 12, -12 and 0 pixels within 400 milliseconds. With the switch on, isChecked is true and the tap goes straight to the Facebook action, as it does now.

The last value in that sequence matters, because a finished shake leaves both views at a translation of zero. Interruptions need the same guarantee. If the user taps again halfway through, a second animator on the same property would compete with the first, so remindOfPrivacySwitch first stops whatever is running. I use end rather than cancel there, since cancel would leave the views at whatever offset they had reached, while end moves them to the final zero.

Turning the switch on should also settle the reminder at once, because its purpose is fulfilled. The checked-change listener already receives isChecked and forwards it to setupViewAlpha, so it is the natural place to call stopConsentReminder when the value is true. If no shake has ever run, consentReminder is null and the call does nothing. That also covers the case where the framework restores a checked switch and fires the listener before any tap.

On a small screen, or in landscape, the switch may probably be scrolled away from the buttons, and a shake outside the visible area would be as silent as today. Before the animation starts, I ask for the whole switch to be made visible with requestRectangleOnScreen, using its own width and height. If no parent scrolls, the request simply has no effect. I make the request for the switch and not for the label, because the switch is what the user has to operate.

One limit remains. When the user has turned animations off in the system settings, the animators finish immediately and no movement is seen. The scroll request and the spoken announcement do not depend on the animators, so they still happen. A visible substitute for that setting would need a highlight style or a written message, and I think that is a design decision to take separately. I also do nothing when the activity pauses, because the shake is finite and brings both views back to zero by itself.

The offset and the duration go into a private companion object as named constants, because the 6 and the 400 are matters of taste that someone may want to tune. The running animation is held in a private field. The class keeps its name and its constructor, and the login and settings screens, which open it with a plain Intent, need no change. The description at the top of the file should mention the new response, and the comment about handlers checking the switch has to name the function that now does it.

A test should start the activity with the switch off, tap each of the three buttons, and verify that no activity is started, that nothing is tracked and that a reminder animation is running. It should then turn the switch on during the shake and expect translationX to be 0 on both the switch and disclaimer_label. A second tap during a shake deserves its own case, which also ends at zero. Finally, with the switch on, the email button must start SignUpFormActivity with REQUEST_CODE_SIGNUP, and no reminder may run.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen, where Facebook, Google and email sign-up go ahead only while the
- * privacy-policy switch is on, and the switch dims those three buttons when it is off. onCreate
+ * privacy-policy switch is on, and the switch dims those three buttons when it is off. A tap on a
+ * dimmed button starts no sign-up and shakes the switch and the disclaimer text instead. onCreate
  * loads the layout, scales the button icons and sets up the switch and click handlers. onResume
  * rebuilds the disclaimer text with tappable terms and privacy links, which open in a custom tab
  * when a package for one is found. Email sign-up starts SignUpFormActivity for a result, and an OK
@@ -8,11 +9,14 @@
  */
 package com.quarelix.android.zensatix.authentication.activities
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +44,15 @@
 
 class RegisterActivityV2 : UserAuthenticationBaseActivityV2() {
 
+    private companion object {
+        // How far the switch and the disclaimer move to each side during a reminder.
+        const val REMINDER_SHAKE_OFFSET_DP = 6f
+        const val REMINDER_SHAKE_DURATION_MS = 400L
+    }
+
+    // The most recent reminder shake, or null when none has run since it was last stopped.
+    private var consentReminder: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_activity)
@@ -47,34 +60,24 @@
         adjustConnectButtonsIconSize()
 
         // The buttons' alpha starts from the switch's current state, and the listener keeps it in
-        // step after that. Dimming does not disable the buttons, so each handler below checks the
-        // switch again at tap time.
+        // step after that. Dimming does not disable the buttons, so setConsentClickListener checks
+        // the switch again at tap time and points the user to it when it is off.
         setupViewWithPrivacySwitch()
-        findViewById<Button>(R.id.fbConnectButton).setOnClickListener {
-            val agreePrivacySwitch = findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister)
-            // An unchecked switch makes the tap do nothing, with no message and no tracking.
-            if (agreePrivacySwitch.isChecked) {
-                tappedConnectToFBButton()
-                (application as LifeCycleApp).gaHelper.trackSignUpSuccessful(GAHelper.UserAccountActionLabel.Facebook)
-            }
-        }
-
-        findViewById<Button>(R.id.googleConnectButton).setOnClickListener {
-            val agreePrivacySwitch = findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister)
-            if (agreePrivacySwitch.isChecked) {
-                tappedConnectToGoogleButton()
-                (application as LifeCycleApp).gaHelper.trackSignUpSuccessful(GAHelper.UserAccountActionLabel.Gmail)
-            }
-        }
-
-        findViewById<Button>(R.id.register_with_email_button).setOnClickListener {
-            val agreePrivacySwitch = findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister)
-            if (agreePrivacySwitch.isChecked) {
-                val intent = Intent(this, SignUpFormActivity::class.java)
-                // REQUEST_CODE_SIGNUP is the code onActivityResult matches, so this screen can
-                // close once the form succeeds.
-                startActivityForResult(intent, REQUEST_CODE_SIGNUP)
-            }
+        setConsentClickListener(R.id.fbConnectButton) {
+            tappedConnectToFBButton()
+            (application as LifeCycleApp).gaHelper.trackSignUpSuccessful(GAHelper.UserAccountActionLabel.Facebook)
+        }
+
+        setConsentClickListener(R.id.googleConnectButton) {
+            tappedConnectToGoogleButton()
+            (application as LifeCycleApp).gaHelper.trackSignUpSuccessful(GAHelper.UserAccountActionLabel.Gmail)
+        }
+
+        setConsentClickListener(R.id.register_with_email_button) {
+            val intent = Intent(this, SignUpFormActivity::class.java)
+            // REQUEST_CODE_SIGNUP is the code onActivityResult matches, so this screen can
+            // close once the form succeeds.
+            startActivityForResult(intent, REQUEST_CODE_SIGNUP)
         }
 
         findViewById<Button>(R.id.login_button).setOnClickListener {
@@ -149,6 +152,10 @@
 
         findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister).setOnCheckedChangeListener { _, isChecked ->
             setupViewAlpha(isChecked)
+            // Once the user has agreed, there is nothing left to remind them of.
+            if (isChecked) {
+                stopConsentReminder()
+            }
         }
     }
 
@@ -165,6 +172,48 @@
         }
     }
 
+    /**
+     * Runs the action on a tap only while the privacy switch is on. With the switch off, the tap
+     * draws attention to the switch instead, and the action does not run.
+     */
+    private fun setConsentClickListener(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            val agreePrivacySwitch = findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister)
+            if (agreePrivacySwitch.isChecked) {
+                action()
+            } else {
+                remindOfPrivacySwitch(agreePrivacySwitch)
+            }
+        }
+    }
+
+    private fun remindOfPrivacySwitch(agreePrivacySwitch: SwitchCompat) {
+        // A repeated tap restarts the shake, so two animators never move the same view.
+        stopConsentReminder()
+
+        // If a parent scrolls, this brings the switch into view; otherwise it has no effect.
+        agreePrivacySwitch.requestRectangleOnScreen(Rect(0, 0, agreePrivacySwitch.width, agreePrivacySwitch.height))
+        agreePrivacySwitch.announceForAccessibility(getString(R.string.privacy_agree_declaration))
+
+        val offset = REMINDER_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val disclaimerLabel = findViewById<TextView>(R.id.disclaimer_label)
+        consentReminder = AnimatorSet().apply {
+            playTogether(createShakeAnimator(agreePrivacySwitch, offset), createShakeAnimator(disclaimerLabel, offset))
+            duration = REMINDER_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun createShakeAnimator(view: View, offset: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+    }
+
+    private fun stopConsentReminder() {
+        // end() moves the views to the final offset of 0, while cancel() would leave them shifted.
+        consentReminder?.end()
+        consentReminder = null
+    }
+
     private fun linkifyDisclaimerLabel() {
         val fullDisclaimerString = getString(R.string.privacy_agree_declaration)
         val termsOfService = getString(R.string.privacy_terms_of_use_link_pattern)
